The recent lessons and recent parts histories grow without limit. Every newly opened lesson or part adds an entry, and nothing is ever pruned. Each call then rewrites an ever larger JSON string, and the home screen's recent list keeps growing. Both histories should keep only a fixed number of the most recent entries and drop the oldest ones first.

Today storeLesson loads the whole recent lesson list with getLessons. It removes the entry with the same server id, if there is one, and appends the incoming object. It then serialises the full list back under "recent_lessons". storeParts does the same with "recent_lessons_parts". A replaced entry leaves the size unchanged, but every new server id makes the list one longer, and only clearAllUserData ever shortens it. Each store is a full read, parse, serialise and write, so the cost rises with the history. The home screen reads this list through getLessons, so it probably renders an unbounded number of rows too.

The cap belongs at the point where an entry is appended, not in the getters. Trimming on read would leave the stored string as large as before and would make getLessons disagree with the saved data. The comments already state the list order: it runs from least to most recently stored, because a re-stored entry is removed and added at the end. Dropping from index 0 therefore removes the oldest entries, which is the behaviour I want. I use a loop instead of a single remove. A history saved before this limit existed may already be far longer, and the next store call should bring it down to the cap in one step. One private constant serves both lists, so they cannot drift apart. Making the cap a setting or a parameter seems unnecessary, since no caller asks for it.

storeParts also calls storeLesson for the part's parent class, so that call is bounded by the same rule without extra work. The stored format stays a plain JSON array, so existing data parses exactly as before. Frequency carry-over and date stamping happen before the append and are not touched.

For example, take 30 recent lessons stored and a cap of 30. Storing a lesson with a new server id 99 currently leaves 31 entries. With the change, it appends 99 and then drops the entry at index 0, so the list keeps 30 entries, the oldest is gone, and 99 is last. Storing a lesson whose server id is already in the list removes the old entry and appends the new one. The size stays at 30 and nothing else is dropped, both now and after the change. A stored list of 45 entries shrinks to 30 on the next storeLesson call.

A test should fill the list past the cap and check that the size equals the cap and that the first stored ids are the ones missing. It should re-store an existing id at the cap and confirm that no other entry disappears. It should also seed an oversized list and check that a single store trims it fully. The same cases apply to storeParts and getParts.

@@ -523,6 +523,12 @@
             // unset are lost apart from the frequency carried over.
             lessonFiles.add(lessonFile);
 
+            // Only the most recent entries are kept. The oldest sit at the front, so they are
+            // dropped first once the list grows past the limit.
+            while (lessonFiles.size() > MAX_RECENT_ITEMS) {
+                lessonFiles.remove(0);
+            }
+
             Gson gson = new Gson();
             String json = gson.toJson(lessonFiles);
 
@@ -531,6 +537,12 @@
             spEditor.apply();
         }catch (Exception e){}
     }
+
+    /**
+     * Upper bound on the recent lessons and recent parts lists. Storing a new entry past this
+     * count drops the least recently stored ones.
+     */
+    private static final int MAX_RECENT_ITEMS = 30;
 
     //store parts
     public void storeParts(ClassPart classPart) {
@@ -556,6 +568,11 @@
             }
 
             classParts.add(classPart);
+
+            // Same limit as the recent lessons: drop the oldest parts from the front.
+            while (classParts.size() > MAX_RECENT_ITEMS) {
+                classParts.remove(0);
+            }
 
             Gson gson = new Gson();
             String json = gson.toJson(classParts);
